A test class that runs against the stand-in servers should leave the JVM as it found it. Today the stop clears each "goto." property it pointed, even one that had a value before, and leaves the door-only default TLS context in place for every class that runs later. We want the earlier property values and the earlier default context back. A start that fails partway should clean up after itself. One failing part of the stop must not skip the rest, and stopping with nothing started should do nothing. Existing callers of start and stop keep working unchanged.

The fixture changes three things that outlive a test class: it starts servers, it sets system properties under the "goto." prefix, and it replaces the default TLS context. Only the servers are handled properly at the end. The properties are cleared rather than put back, and the comment above the trust store says outright that stop() does not restore the old default context.

The context is the worse of the two. SSLContext.setDefault is JVM-wide, and the context installed there trusts only the door's certificate. Any test class that runs afterwards in the same JVM and asks for the default context gets one that trusts a server which is already stopped. Whether such a class passes then depends on the order in which the classes run, which is a miserable thing to track down.

For the properties the loss is quieter. point() records only the full name of the property, so by the time stop() runs, whatever the property held before is gone. Suppose the JVM is launched with goto.tlsDefaultPorts set to 5222 and the door takes port 40123. Under the present lines the property goes from 5222 to 40123 and then, after stop(), to nothing. What I want is 5222 again. If the property was unset at the beginning, both versions end with it unset, so the ordinary run sees no difference.

The third weakness is in failure. start() does several things that can throw, and takes nothing back when one does. JUnit still runs the @AfterClass method after a failed @BeforeClass, so a class that extends the fixture gets some cleanup that way. But if the StandInServers constructor itself throws on the first class, the servers field is still null and stop() adds a NullPointerException of its own to the report. On a later class the field still holds the previous class's servers, and stop() stops those a second time.

I could patch each case separately: a map of old property values, a field for the old context, a flag for whether the servers are up. That gives three pieces of state which stop() must read in the right combination, and a partial start makes every combination possible. I prefer one record: a stack of undo steps, where every change to the JVM pushes the step that reverses it. stop() then pops until the stack is empty, and a partial start needs no special treatment because only what was actually done is on it.

The order matters, and a stack gives the right one. The servers go on first, the properties next and the context last, so they come off as context, properties, servers. The present code also clears the properties before it stops the servers, so that relation holds.

Reverse order also settles the key that is pointed twice. The present comment on point() calls this harmless because clearing twice changes nothing, which is no longer an argument once values are restored. With the stack, if a property starts as 5222, is pointed to A and then to B, the steps recorded are "back to 5222" and "back to A". Popping runs "back to A" first and "back to 5222" second, and the final value is the original. Restoring in insertion order would leave A behind.

For the servers I push the step before calling servers.start(), not after. A start that throws may already have some of the servers listening, and the present @AfterClass path calls servers.stop() in that situation too. The method reference servers::stop binds the object the field holds at that moment, so a second start() without a stop() in between no longer loses the first set: one stop() then stops both.

When something in start() throws, I call stop() from a catch block and rethrow the original failure. If the cleanup throws as well, its exception is attached as suppressed, because the reason the start failed is what the reader of the report needs. Catching Throwable is deliberate, since an Error should not leave the JVM changed either. Java's precise rethrow lets the method keep its plain throws Exception.

stop() has to run every step even if one fails. At present an exception there ends the method. In the new loop the first exception is kept, later ones are attached to it, and it is thrown once the stack is empty. Each step is popped before it runs, so a failing step is not repeated by a second stop(). With an empty stack the loop does nothing, and that makes the @AfterClass call after a failed start harmless.

Splitting start() helps here, since it would otherwise be one long try block. Pointing the app and trusting the door become private methods with the same statements in the same order. The public signatures of start() and stop() stay, start() still returns the servers, and the servers field is still assigned before they start. Tests read StandIn.servers.state directly, so I also leave the field set after stop() rather than nulling it.

Restoring the context means reading it first with SSLContext.getDefault(). If nothing has asked for a default yet, that call creates one from the platform's own configuration, so start() does a little more work and could in principle fail there. I read it only once the door's context is ready, right before replacing it. Code that has already taken a socket factory from the door's context keeps that factory; restoring the default affects only those who ask for it afterwards.

One related thing I leave alone: stop() restores exactly the properties that start() pointed. If a test sets some other "goto." property for itself, the fixture does not know about it and does not touch it. If a test overrides a pointed one, the value from before start() comes back, which is what the class's end should mean.

A test of the fixture should pin down four things. With a property set beforehand, start() followed by stop() gives that value back, and an unset one ends unset. SSLContext.getDefault() returns the same instance before start() and after stop(). A second stop() returns quietly. And a start() made to fail after the servers are up leaves the properties and the default context as they were. I do not put these cases in this abstract class, because every test class that extends it would run them again.

@@ -4,8 +4,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -35,22 +37,54 @@
  * The one setup of the tests that run the app against the stand-in servers: start them on free
  * ports, point every address AppConfig reads at them, trust the door's certificate as the platform
  * trusts its server's, sign a seeded user in, and wait for what the app does in the background.
- * A test class that extends it has the servers up for its tests.
+ * A test class that extends it has the servers up for its tests, and leaves the JVM as it found
+ * it: the system properties and the default TLS context get back what they held before.
  */
 public abstract class StandIn {
 
     private static final String COMMITTED_HTTP = "127.0.0.1:18080";
 
     public static StandInServers servers;
-    /**
-     * Full names of every property point() set, so that stop() clears those and no others.
-     */
-    private static final List<String> _pointed = new ArrayList<>();
-
-    /** Starts the stand-in servers and points the app at them; call from @BeforeClass. */
+
+    /** One step that takes back one thing start() did. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps that take back what start() has done so far, the latest on top. stop() runs them
+     * from the top, so a property that was pointed twice ends with the value it had at first.
+     */
+    private static final Deque<Undo> _undo = new ArrayDeque<>();
+
+    /**
+     * Starts the stand-in servers and points the app at them; call from @BeforeClass. When a part
+     * of that fails, what was done before it is taken back and the failure is thrown; a stop()
+     * that follows finds nothing to do.
+     */
     public static StandInServers start() throws Exception {
         servers = new StandInServers("goto.test", 0, 0);
-        servers.start();
+        try {
+            // Recorded before the start, because a start that fails may leave some of the servers
+            // running. The step holds on to these servers, whatever the field holds later.
+            _undo.push(servers::stop);
+            servers.start();
+            pointTheApp();
+            trustTheDoor();
+        } catch (Throwable failure) {
+            try {
+                stop();
+            } catch (Exception e) {
+                // The failed start is what the report has to show; this goes along with it.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return servers;
+    }
+
+    /** Points every address AppConfig reads at the running servers. */
+    private static void pointTheApp() throws Exception {
         Properties committed = new Properties();
         // Loads the committed config from AppConfig's classpath resource and closes the stream
         // after loading; each key is handled on its own, so key order does not matter.
@@ -68,9 +102,15 @@
         // reaches them; they are set directly from the servers' actual ports.
         point("tlsDefaultPorts", String.valueOf(servers.door.getPort()));
         point("hestiaEndPoint", "ws://127.0.0.1:" + servers.hestia.getPort() + "/hestia");
+    }
+
+    /**
+     * Replaces the JVM-wide default TLS context by one that trusts the door's certificate, and
+     * records the old default for stop().
+     */
+    private static void trustTheDoor() throws Exception {
         // Loading with null creates an empty in-memory store, which then holds only the door's
-        // certificate. The TLS context built on it replaces the JVM-wide default, and stop() does
-        // not restore the old default.
+        // certificate.
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         trustStore.load(null, null);
         trustStore.setCertificateEntry("door", servers.door.getCertificate());
@@ -78,28 +118,52 @@
         trust.init(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
+        SSLContext before = SSLContext.getDefault();
+        _undo.push(() -> SSLContext.setDefault(before));
         SSLContext.setDefault(context);
-        return servers;
-    }
-
-    /**
-     * A key pointed twice is listed twice, which does no harm because clearing a property that is
-     * already cleared changes nothing.
+    }
+
+    /**
+     * Sets the property of one key and records what it held: stop() gives an earlier value back,
+     * and clears a property that had none.
      */
     private static void point(String key, String value) {
-        System.setProperty("goto." + key, value);
-        _pointed.add("goto." + key);
-    }
-
-    /** Stops the servers and takes the addresses back; call from @AfterClass. */
+        String property = "goto." + key;
+        String before = System.getProperty(property);
+        _undo.push(() -> {
+            if (before == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, before);
+            }
+        });
+        System.setProperty(property, value);
+    }
+
+    /**
+     * Takes back what start() did: the default TLS context, then the addresses, then the servers;
+     * call from @AfterClass. Does nothing when there is nothing to take back.
+     */
     public static void stop() throws Exception {
-        // The properties are cleared before the servers stop, and the list is emptied so that a
-        // later start() in the same JVM begins with nothing recorded.
-        for (String property : _pointed) {
-            System.clearProperty(property);
-        }
-        _pointed.clear();
-        servers.stop();
+        // A step that fails does not keep the others from running: the first failure is thrown
+        // at the end, with any later ones attached to it.
+        Exception failure = null;
+        while (!_undo.isEmpty()) {
+            // Taken off the stack before it runs, so that no step ever runs twice.
+            Undo step = _undo.pop();
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @BeforeClass
@@ -107,6 +171,10 @@
         start();
     }
 
+    /**
+     * JUnit runs this also when startServers() failed; start() has then cleaned up after itself,
+     * and nothing is left to stop.
+     */
     @AfterClass
     public static void stopServers() throws Exception {
         stop();
